The two variants of this tinted icon lambda each spell out the whole drawing sequence: the 13.0 size, the rule for when the remembered draw action is rebuilt, and the final draw call. Only the order of the icon and the tint really differs between them. A change to the size or to the rebuild rule has to be made twice, and a miss would make the variants drift apart silently. Please keep those shared steps in one place. What each variant draws, when it rebuilds, and the order in which it checks its inputs must stay as they are.

Both cases of the switch do the same job under different local names. Each asks for a modifier of required size 13.0F, checks the icon and the tint for changes, reads the remembered value, builds a DrawArrowFunction if something changed or the slot is still Composer.Empty, stores it, and calls ColorUtils.drawIcon with a last argument of 6. The second case repeats this with composer2, modifier2, changed2 and drawAction2. Its comment says the steps are the same, but nothing enforces that.

Comparing the two closely, I find two real differences. Variant 0 calls changedInstance on the icon and then changed on the tint, while variant 1 checks the tint first. Variant 0 then builds DrawArrowFunction with the icon first, and variant 1 with the tint first. Everything else from the size to the draw call is plain repetition, so it can move to one private method, drawTintedIcon, which takes the composer and the result of the changed checks.

I leave the two checks in their own cases rather than settling on a single order. They are positional reads on the composer, and the existing comment already cares about keeping those reads in step. One order would probably work too, as long as it is the same on every pass, but it would alter what variant 1 stores in which slot, and a tidy-up has no business doing that. The bitwise | stays in both expressions for the same reason: with ||, a changed first input would skip the second check. The shouldExecute test and the skipToGroupEnd branch also stay in each case, so the switch still decides whether to draw and in which order to check.

The constructor call has to be chosen inside the shared method. Building the action in each case and passing it in would look simpler, but it would allocate a DrawArrowFunction on every executed pass, even when the remembered one is reused. So the method tests this.variant == 0 only once a rebuild is due. That matches the switch, where 0 has its own case and every other value goes to the default. The two argument orders are distinct constructor calls, and I keep both, because I would have to check DrawArrowFunction before assuming they draw the same thing.

One ordering detail does move. Today requiredSize is called before the changed checks, and afterwards it is called after them. It receives only DpUnit.INSTANCE and 13.0F, not the composer, so it has no direct way to disturb the slot reads. The composer calls keep their sequence in each variant: two checks, then rememberedValue, then updateRememberedValue if needed, then drawIcon. The new method depends on being called right after the checks, and its comment should say so.

Take variant 1 with tint 255L and some icon, on a first pass where rememberedValue returns Composer.Empty. The present lines build new DrawArrowFunction(255L, icon), store it and draw with it. The new ones evaluate the same two checks, enter the shared method, find the slot empty, see that the variant is not 0, and build the same call. On a second pass with the same icon instance and tint, both checks should return false, and the stored action is drawn again without a new one, before and after.

For variant 0 with the same icon and the tint going from 255L to 128L, the icon check gives false and the tint check true, so changed is true. Both the present and the new lines then build new DrawArrowFunction(icon, 128L) and store it. The comments need care as well: the one on the default case should name the check order as its difference and point to where the argument order is picked, and the header can state that the rebuild rule is shared.

A test should use a recording composer and run both variants through an empty slot, an unchanged pass, a changed tint and a changed icon instance. It should pin the sequence of composer calls for each variant, that the remembered object is reused when nothing changed, and that a skipped pass calls skipToGroupEnd without touching the remembered value. Those checks should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -3,7 +3,7 @@
  * DrawArrowFunction built from the icon and the tint. The constructor used fixes the variant:
  * (tint, icon) sets 1 and (icon, tint) sets 0. Each variant hands the two values to
  * DrawArrowFunction in the matching order. The draw action is rebuilt only when the icon instance
- * or the tint changes.
+ * or the tint changes, by a rule that both variants share.
  */
 package unnamed;
 
@@ -32,46 +32,46 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AndroidModifier modifier = SizeModifiers.requiredSize(DpUnit.INSTANCE, 13.0F);
-                    boolean iconChanged = composer.changedInstance(this.icon);
-                    long tint = this.tint;
                     // The bitwise | makes both changed checks run on every pass, keeping the
                     // composer's slot reads in step.
-                    boolean changed = iconChanged | composer.changed(tint);
-                    Object drawAction = composer.rememberedValue();
-                    // Composer.Empty means nothing has been stored in this slot yet, for example
-                    // on first composition.
-                    if (changed || drawAction == Composer.Empty) {
-                        drawAction = new DrawArrowFunction(this.icon, tint);
-                        composer.updateRememberedValue(drawAction);
-                    }
-                    // The remembered value is cast to Function1 because rememberedValue returns
-                    // Object.
-                    ColorUtils.drawIcon(modifier, (Function1) drawAction, composer, 6);
+                    boolean changed = composer.changedInstance(this.icon) | composer.changed(this.tint);
+                    drawTintedIcon(composer, changed);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                // Variant 1 path: the same steps, except DrawArrowFunction receives the tint
-                // first.
+                // Variant 1 path: the same steps, except that the tint is checked before the
+                // icon. drawTintedIcon picks the matching DrawArrowFunction argument order.
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    AndroidModifier modifier2 = SizeModifiers.requiredSize(DpUnit.INSTANCE, 13.0F);
-                    long tint2 = this.tint;
-                    boolean changed2 = composer2.changed(tint2) | composer2.changedInstance(this.icon);
-                    Object drawAction2 = composer2.rememberedValue();
-                    if (changed2 || drawAction2 == Composer.Empty) {
-                        drawAction2 = new DrawArrowFunction(tint2, this.icon);
-                        composer2.updateRememberedValue(drawAction2);
-                    }
-                    ColorUtils.drawIcon(modifier2, (Function1) drawAction2, composer2, 6);
+                    boolean changed2 = composer2.changed(this.tint) | composer2.changedInstance(this.icon);
+                    drawTintedIcon(composer2, changed2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws the icon, rebuilding the remembered draw action if an input changed. Must be called
+     * right after the changed checks, because it reads the composer slot that follows them.
+     */
+    private void drawTintedIcon(Composer composer, boolean changed) {
+        AndroidModifier modifier = SizeModifiers.requiredSize(DpUnit.INSTANCE, 13.0F);
+        Object drawAction = composer.rememberedValue();
+        // Composer.Empty means nothing has been stored in this slot yet, for example on first
+        // composition.
+        if (changed || drawAction == Composer.Empty) {
+            drawAction = this.variant == 0
+                    ? new DrawArrowFunction(this.icon, this.tint)
+                    : new DrawArrowFunction(this.tint, this.icon);
+            composer.updateRememberedValue(drawAction);
+        }
+        // The remembered value is cast to Function1 because rememberedValue returns Object.
+        ColorUtils.drawIcon(modifier, (Function1) drawAction, composer, 6);
     }
 
     /**
